The ritual calendar can only ever show the current month. The month shown in the toolbar subtitle and the month the list is built from always come from the clock, so there is no way to open the calendar on an earlier month or to switch months while the screen is open. Callers should be able to open the calendar on a chosen year and month, switch to another month or back to the current one later, and keep that choice when the screen is recreated. Without a choice, the calendar behaves exactly as it does now.

Today `showItems` takes `clock.now()`, passes it through `calendarHelper.adjustToDay`, and uses the result, `beginningOfMonth`, for two things. It builds the subtitle from its month name and year, and it passes the date to the `UserHabitCalendarAdapter` together with the profiles. Nothing in the fragment lets anyone influence that date. The arguments carry only `ritualId`, and there is no field or method that holds a month. The calendar is therefore locked to whatever month the clock says, and anyone who wants to look at last month's calendar has no way to do it.

The need follows from the file's own job. The adapter already takes a reference date as a parameter rather than reading the clock itself, and the existing comment stresses that the subtitle and the adapter share that one date. The missing piece is a source for the date other than `now`. The whole feature comes down to choosing which date goes into `adjustToDay`, while leaving everything downstream of it alone.

I represent the choice as two ints, `displayedYear` and `displayedMonthOfYear`. Zero in both means "follow the clock". Zero works as the sentinel because `Bundle.getInt` returns 0 for a missing key, just as `getLong` does for `ritualId`, which the existing comments already rely on. A fragment created without the new keys therefore reads 0 and 0 and behaves exactly as it does today. I considered storing a single epoch-millis long instead, but 0 millis is a real date, and a year/month pair says precisely what is meant without dragging along a day or a time zone.

A new private method, `getDisplayedDate(now)`, returns `now` unchanged when either field is 0. Otherwise it returns `now.withDayOfMonth(1).withYear(displayedYear).withMonthOfYear(displayedMonthOfYear)`. The day is set to 1 first so that moving from, say, the 31st into a shorter month never lands on an impossible day. The result still goes through `calendarHelper.adjustToDay`, so whatever normalisation that helper applies to the current date probably applies to the chosen one too. Because `beginningOfMonth` is still the one value feeding both the subtitle and the adapter, the existing comment about them agreeing stays true. I only reword it to say the date is the displayed month rather than the clock.

Here are two examples with a clock reading of 15 March 2024. Without the new arguments, `getDisplayedDate` returns 15 March 2024, `adjustToDay` receives the same value as today, and the subtitle is the name of month 3 followed by "2024", as before. With year 2023 and month 11, `getDisplayedDate` returns 1 November 2023 at the clock's time of day. The subtitle becomes the name of month 11 followed by "2023", and the adapter is built for November 2023.

Callers need a way to pass the choice in. I add `newInstance(long ritualId)` and `newInstance(long ritualId, int year, int monthOfYear)`, which put the values into the argument bundle. The ritual key becomes the constant `ARG_RITUAL_ID`, whose value is still "ritualId". Any caller that builds its own bundle with that literal keeps working, and `onCreate` reads through the constant. The new keys are `ARG_YEAR` and `ARG_MONTH_OF_YEAR`, and they are public so a caller building its own bundle can use them.

Validation sits in one place, `isValidMonth`, which accepts 0 and 0 and otherwise requires a year above 0 and a month from 1 to 12. The factory and `showMonth` go through `checkMonth` and throw `IllegalArgumentException` on a bad pair. The reason to fail early is that Joda's `withMonthOfYear(13)` would otherwise throw much later, inside `showItems`, when a scheduler result arrives. In `onCreate`, values that came from a hand-built bundle or from saved state are checked the same way. An invalid pair there falls back to 0 and 0, meaning the current month, instead of crashing. In that case the fragment already exists and the user is better served by a working calendar than by an exception.

Switching months at runtime goes through `showMonth(year, monthOfYear)` and `showCurrentMonth()`. Both update the fields and then call `refreshDisplayedMonth`, which calls `presenter.schedule(ritualId)` only while `getView()` is non-null. That condition matches the attach/detach pairing: `onCreateView` attaches, and `onDestroyView` detaches. While a view exists, a new `schedule` probably comes back through `showItems`, which reads the updated fields and rebuilds the adapter. As the existing comment notes, a new adapter replaces the old one on each call. When there is no view, nothing needs to happen, because the next `onCreateView` schedules anyway and the fields are read at that point. I chose `getView()` over `listView` because `listView` is never cleared in `onDestroyView`, so it would still be non-null after the view is gone.

I considered keeping the last `ritual` and profile list in fields and re-rendering directly instead of scheduling again. That would avoid a reload, but it would be a second rendering path beside the scheduler's, and it would hold stale data if the ritual changed in between. Going through `schedule` keeps a single path into `showItems`, and the scheduler already owns the loading.

The choice must survive recreation. Arguments already survive, but a month picked later through `showMonth` lives only in the fields. So `onSaveInstanceState` writes both ints, including zeros, under the same keys. In `onCreate`, a saved state that contains `ARG_YEAR` takes priority over the arguments. Since both keys are always written together, the `containsKey` check on one is enough. A state saved before this change has no such key, so it falls through to the arguments, which is the old behaviour.

Several comments need mending. The header comment now says the list and subtitle show the chosen month, or the current month when none is chosen. The field comment says the fields are "set in onCreate", which stays true for the new fields, but they can now also change through `showMonth`, so I say that. The comment above `beginningOfMonth` is reworded as described earlier. Nothing changes in `showEmptyState`, `onCreateView` or the title building.

Some edge cases remain. A year such as 1 is accepted, and Joda handles it, so I do not invent an arbitrary lower bound beyond the sentinel. Calling `showMonth` before `onCreate` would still call `getView()`, which returns null at that point, so it only records the choice. That is consistent with the current reliance on `onCreate` running first. Repeated `showMonth` calls while a load is in flight may produce several `showItems` calls. Each one reads the latest fields, so the last month requested wins on screen.

A test should pin down several things. A fragment without month arguments gets the clock's month in the subtitle and adapter, exactly as before. `newInstance(id, 2023, 11)` with a clock in March 2024 renders November 2023. `newInstance(id, 2023, 13)` and `showMonth(0, 5)` throw. A bundle with month 13 put in by hand falls back to the current month. `onSaveInstanceState` followed by `onCreate` restores a month chosen through `showMonth` rather than the one in the arguments. Finally, `showMonth` calls `schedule` once with the same `ritualId` while a view exists and not at all after `onDestroyView`.

@@ -3,7 +3,8 @@
  * an injected component and reads the ritual id. onCreateView attaches this view to the scheduler
  * and asks it for that ritual. The scheduler answers through showItems or showEmptyState.
  * showItems sets the activity toolbar's title and subtitle and fills the list from the returned
- * profiles.
+ * profiles. The calendar shows the month chosen through the arguments or showMonth, or the
+ * clock's current month when none is chosen.
  */
 package app.ritual.stats;
 
@@ -59,9 +60,14 @@
     private static final String TAG = "RitualCalendarFragment";
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ARG_RITUAL_ID = "ritualId";
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH_OF_YEAR = "monthOfYear";
+
     /**
      * These fields are set in onCreate, so onCreateView and showItems depend on onCreate having
-     * run first.
+     * run first. displayedYear and displayedMonthOfYear can also change later through showMonth
+     * and showCurrentMonth.
      */
     public SyncScheduler presenter;
     public Picasso picasso;
@@ -70,6 +76,26 @@
 
     public long ritualId;
     public ListView listView;
+
+    /** Both are 0 when the calendar follows the clock's current month. */
+    public int displayedYear;
+    public int displayedMonthOfYear;
+
+    public static RitualCalendarFragment newInstance(long ritualId) {
+        RitualCalendarFragment fragment = new RitualCalendarFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RITUAL_ID, ritualId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static RitualCalendarFragment newInstance(long ritualId, int year, int monthOfYear) {
+        checkMonth(year, monthOfYear);
+        RitualCalendarFragment fragment = newInstance(ritualId);
+        fragment.getArguments().putInt(ARG_YEAR, year);
+        fragment.getArguments().putInt(ARG_MONTH_OF_YEAR, monthOfYear);
+        return fragment;
+    }
 
 
     @Override
@@ -97,7 +123,22 @@
         if (getArguments() != null) {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without ritualId ends
             // up like having no arguments.
-            ritualId = getArguments().getLong("ritualId");
+            ritualId = getArguments().getLong(ARG_RITUAL_ID);
+        }
+
+        // A month picked through showMonth is saved in the instance state and wins over the one
+        // given in the arguments. Bundle.getInt returns 0 for a missing key, which means the
+        // current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            displayedYear = savedInstanceState.getInt(ARG_YEAR);
+            displayedMonthOfYear = savedInstanceState.getInt(ARG_MONTH_OF_YEAR);
+        } else if (getArguments() != null) {
+            displayedYear = getArguments().getInt(ARG_YEAR);
+            displayedMonthOfYear = getArguments().getInt(ARG_MONTH_OF_YEAR);
+        }
+        if (!isValidMonth(displayedYear, displayedMonthOfYear)) {
+            displayedYear = 0;
+            displayedMonthOfYear = 0;
         }
 
     }
@@ -120,11 +161,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, displayedYear);
+        outState.putInt(ARG_MONTH_OF_YEAR, displayedMonthOfYear);
+    }
+
+    public void showMonth(int year, int monthOfYear) {
+        checkMonth(year, monthOfYear);
+        displayedYear = year;
+        displayedMonthOfYear = monthOfYear;
+        refreshDisplayedMonth();
+    }
+
+    public void showCurrentMonth() {
+        displayedYear = 0;
+        displayedMonthOfYear = 0;
+        refreshDisplayedMonth();
+    }
+
+    private void refreshDisplayedMonth() {
+        // The scheduler is attached only while the view exists, so scheduling again then delivers
+        // a new showItems for the chosen month. Without a view, onCreateView schedules later.
+        if (getView() != null) {
+            presenter.schedule(ritualId);
+        }
+    }
+
+    @Override
     public void showItems(Ritual ritual, List<ProfileHolder> amers) {
         DateTime now = clock.now();
-        // The subtitle's month and year and the adapter both use this one adjusted date, so the
-        // two always agree.
-        DateTime beginningOfMonth = calendarHelper.adjustToDay(now);
+        // The subtitle's month and year and the adapter both use this one adjusted date of the
+        // displayed month, so the two always agree.
+        DateTime beginningOfMonth = calendarHelper.adjustToDay(getDisplayedDate(now));
 
         // TITLE
         String dateString = MonthNames.getMonthName(getResources(), beginningOfMonth.getMonthOfYear()) + " " + beginningOfMonth.getYear();
@@ -167,4 +236,25 @@
         Ln.i(TAG, "Not implemented for Android");
 
     }
+
+    private DateTime getDisplayedDate(DateTime now) {
+        if (displayedYear == 0 || displayedMonthOfYear == 0) {
+            return now;
+        }
+        // The day is moved to 1 first so a long month's last day never meets a shorter month.
+        return now.withDayOfMonth(1).withYear(displayedYear).withMonthOfYear(displayedMonthOfYear);
+    }
+
+    private static boolean isValidMonth(int year, int monthOfYear) {
+        if (year == 0 && monthOfYear == 0) {
+            return true;
+        }
+        return year > 0 && monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
+    private static void checkMonth(int year, int monthOfYear) {
+        if (year == 0 || !isValidMonth(year, monthOfYear)) {
+            throw new IllegalArgumentException("Invalid month " + monthOfYear + " of year " + year);
+        }
+    }
 }
